The download progress view has no answer for the case where a model's state stream fails. Such a failure is left to RxJava's default handling, which normally takes the whole app down over one thumbnail icon. A failed stream should instead leave the view in a clear error state with no progress bar running, keep locked items looking locked, and leave the cause in the log.

The subscription to getState() passes a single lambda, the one for values. In RxJava 2 that means an error has no consumer: it is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android's main thread that ends the process. If the app installs its own global handler, which I still have to check, the crash goes away but the view is no better off, because it keeps whatever it drew last. This view sits in the book details screen and in the publication list items, so one bad stream can cost the user a whole screen.

The remedy belongs at the subscription, since that is where the error arrives, already on the main thread thanks to observeOn. I considered turning the failure into an ordinary value with onErrorReturn, but that means building a view state here and guessing its isSample flag. Calling updateDownloadState with an Error status needs the same guess, and that path probably treats books in Error differently from other items. A failed stream says nothing about the item's real state, so a small separate method that draws the failure is more honest. It reuses checkIcons(false), which sets the bar to GONE and picks the SIZE_24_DP icon size.

Take an unlocked item whose last status is Downloading, followed by an IOException from the stream. Under the present lines the exception goes to RxJavaPlugins and, by default, the app dies. Under the new ones the exception is logged with its stack trace, the bar disappears and the icon becomes ic_renew_error tinted with colorError. For a locked item with the same failure, the icon is ic_lock_filled_24dp tinted with buttonColor, because the lock matters more to the user than a lost status feed. Values that arrive before the failure still go to updateDownloadState with the same arguments.

Two edges deserve care. The model can be cleared before the error is delivered, so the handler reads the view's current model just as the value lambda does; with none bound it only logs. Also, RxJava routes an exception thrown inside the value lambda to the error consumer, so a drawing bug now ends up in the log and as an error icon instead of a crash. That makes logging the throwable essential, otherwise such a bug would be silent. The stream is finished after an error, so I do not retry here; a fresh subscription is what brings updates back, and an automatic retry could loop on a permanent failure.

A test should bind a model backed by a subject to an attached view, emit Downloading, then call onError. It should check that nothing reaches the RxJavaPlugins error handler, that the bar is GONE and that the error icon is shown. A second case with isLocked true should find the lock icon, and a third should clear the view and confirm that a later error changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -89,12 +90,17 @@
         model?.apply {
             subscription.add(getState()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { viewState ->
+                    .subscribe({ viewState ->
                         // the current model is read on each update, it may have been cleared meanwhile
                         this@DownloadProgressView.model?.let { vm ->
                             updateDownloadState(viewState.status, vm, viewState.isSample)
                         }
-                    })
+                    }, { error ->
+                        // Also receives exceptions thrown while drawing an update, so the cause is
+                        // always logged.
+                        Log.e("DownloadProgressView", "Download state stream failed", error)
+                        this@DownloadProgressView.model?.let { vm -> showStreamError(vm) }
+                    }))
         }
     }
 
@@ -155,6 +161,24 @@
         }
     }
 
+    /**
+     * Drawn when the state stream fails. No update follows until the view subscribes again, so the
+     * bar is hidden and the icon stops showing the last known state. A locked item keeps its lock;
+     * everything else, books included, gets the error icon because its real state is unknown.
+     */
+    private fun showStreamError(model: DownloadProgressVM) {
+        checkIcons(false)
+
+        val isLocked = model.isLocked
+        state.setImageResource(
+            if (isLocked) R.drawable.ic_lock_filled_24dp else R.drawable.ic_renew_error
+        )
+        state.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, if (isLocked) buttonColor else R.color.colorError),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
     private fun checkIcons(isDownloading: Boolean) {
         progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
         val size = if (isDownloading) SIZE_16_DP else SIZE_24_DP
